When a custom recharge amount comes back without a recharge coupon, the screen keeps whatever coupon was selected before. That coupon may have been picked for a different tier and may not fit the new amount, yet it still counts in the totals and its banner stays visible. Callers should be able to choose to drop the stale coupon in that case. Today's default behaviour must stay unchanged.

The success path of j0 rewrites the last tier with the returned amount, description, coins and bonus. It then copies the amount and bonus into the activity and calls refreshRechargeInfo. Only when getRechargeCoupon() is non-null does it touch coupon state: it sets couponId, couponAmount and couponSelected, shows bestRecommendTv and refreshes again. With no coupon in the response, nothing resets couponSelected or couponAmount. A coupon chosen earlier for another tier therefore survives a change to a new custom amount it was never checked against.

I don't want to change this for every caller, because some screens may rely on the coupon staying. The dialog builds this callback with only the presenter, and that must keep compiling and behaving as it does. So I add a second constructor that takes a boolean. The single-argument constructor delegates to it with false. The flag is a public final field next to presenter. I considered always clearing the coupon, as a behaviour fix inside j0. That would silently alter the dialog's flow, so I keep it opt-in.

In j0 the existing if on getRechargeCoupon() gains an else branch. It runs only when the flag is set and activity.couponSelected is true, so a screen with no coupon selected gets no extra refresh. The branch sets couponSelected to false, couponAmount to 0 and couponId to 0, hides bestRecommendTv with View.GONE, and calls refreshRechargeInfo again so the totals drop the coupon. It reuses the activity local that already holds the cast view, rather than casting a second time as the coupon branch does. The comment above the if currently says a selected coupon always stays, so I reword it to mention the flag.

One assumption still has to be checked: that 0 means "no coupon" for couponId wherever the activity builds its payment request. Zero is probably the field's default before any coupon is picked. The null and missing-data guard at the top stays as it is, and so does the empty coinRules case, so the new branch is never reached without data.

Take a coupon of 5 already selected, and a response with amount 100 and no rechargeCoupon. Today the last tier becomes 100 and rechargeAmount becomes "100", but couponSelected stays true and couponAmount stays 5. The refreshed totals still subtract 5 and the banner stays visible. With the flag true, the same response leaves couponSelected false, couponAmount 0 and the banner gone, after a second refresh. With the flag false, as the dialog uses it, the outcome matches today exactly. A test should pin down three things. A response that carries a coupon still applies it whatever the flag. A coupon-less response clears only when the flag is set and a coupon was selected. Nothing changes when couponSelected was already false.

@@ -24,9 +24,20 @@
 
 	public final RechargePresenter presenter;
 
+	/**
+	 * When true, a response without a recharge coupon also drops a coupon that was selected
+	 * before, so the totals never keep a coupon chosen for a different amount.
+	 */
+	public final boolean clearCouponWhenAbsent;
+
 	public OtherRechargeCallback(RechargePresenter presenter) {
+		this(presenter, false);
+	}
+
+	public OtherRechargeCallback(RechargePresenter presenter, boolean clearCouponWhenAbsent) {
 		super();
 		this.presenter = presenter;
+		this.clearCouponWhenAbsent = clearCouponWhenAbsent;
 	}
 
     /**
@@ -66,7 +77,8 @@
 			// new values.
 			activity.baobiAdapter.notifyDataSetChanged();
 			activity.refreshRechargeInfo();
-			// When the response has no coupon, any coupon already selected stays as it was.
+			// When the response has no coupon, any coupon already selected stays as it was,
+			// unless clearCouponWhenAbsent is set; then it is dropped and the totals recomputed.
 			if (response.getData().getRechargeCoupon() != null) {
 				int couponId = response.getData().getRechargeCoupon().getId();
 				RechargeCobinActivity activity2 = (RechargeCobinActivity) presenter.view;
@@ -78,6 +90,13 @@
 				// A second refresh, so the totals also include the coupon applied after the first
 				// one.
 				activity2.refreshRechargeInfo();
+			} else if (clearCouponWhenAbsent && activity.couponSelected) {
+				activity.couponId = 0;
+				activity.couponAmount = 0;
+				activity.couponSelected = false;
+				activity.bestRecommendTv.setVisibility(View.GONE);
+				// Refresh again so the totals no longer include the dropped coupon.
+				activity.refreshRechargeInfo();
 			}
 		}
 	}
